Pulling down on the app store list to refresh it makes the whole catalogue vanish behind the full-page loading view until the new data arrives, even though there are perfectly good rows to look at. Please let a pull keep the current list visible and usable, with the normal swipe spinner turning until the refresh completes or fails. The full-page loading view should still appear for the first load, for a retry, and whenever there are no rows on screen. A failed refresh should still end in the error view, as it does now.

Every load goes through loadData today, and loadData does two things before any work starts: it calls setRefreshing(false) on the swipe layout and then stateManager.showLoading(). For a page with nothing on it that is right. The pull listener calls the same method, though, so a user who is reading the catalogue and pulls down loses the list for as long as the request takes, and the spinner they have just dragged into place disappears at once.

The cause is that loadData has no idea what is on screen. It treats "there is nothing yet" and "there is a good list, please update it" as the same situation. The list itself does not need to go away: onDataChanged already handles an existing adapter by swapping the versions and calling notifyDataSetChanged, so the rows can sit there untouched until the new ones are ready.

I want two ways into one load. loadData keeps its name, its signature and its full-page behaviour, so anything that calls it gets what it gets now. The pull listener goes to a new refreshData, which starts the same work without covering the page when rows are showing, and falls back to loadData otherwise. The RxObservable chain moves into a private startLoad that both share, so the scheduler set-up is not duplicated.

The obvious shortcut is to ask the adapter whether it has any rows and skip showLoading when it does. That is nearly right but wrong after a failure. The adapter still holds its old rows while the error view covers them, so a pull in that state would start a load with no visible progress on the page. Whether the error view even lets a pull through depends on LoadingHelper, and I would rather not rest on that. A boolean, contentShown, records what the user is actually looking at.

The flag has to follow each state change. onDataChanged sets it from getItemCount() > 0, and the empty or content decision then reads the flag, so the two cannot disagree. onLoadFailed clears it, and loadData clears it because the loading view covers the list. onSoftwareChanged is the subtle one: it ends in showContent, so a row event after an error brings the old list back. I set the flag there too, inside the existing adapter check, again from the row count. With no adapter yet, the flag simply stays false.

Next is when the spinner stops. SwipeRefreshLayout has already put itself in the refreshing state by the time it calls onRefresh, so refreshData does not need to switch it on; it only has to leave it alone. Something must then switch it off, because the early setRefreshing(false) no longer runs on that path. I do it in onComplete, just before onDataChanged is called, and in onLoadFailed.

Putting the stop inside onDataChanged would look tidier, since a finished load always passes through it. But that callback belongs to a listener which DownloadManager also calls on its own account to reload everything. A reload of that sort in the middle of a pull would stop the spinner while the user's own request is still running. Tying the stop to onComplete keeps it attached to the load that was started here.

There is a lifecycle trap in that. A refresh can outlive the view, and if the base class unbinds the fields on destroy, as it probably does, mSwipeRefreshLayout is null when onComplete arrives. At present a late completion with an existing adapter goes through onDataChanged without touching the swipe layout, so an unguarded setRefreshing(false) would introduce a crash. The small stopRefreshSpinner helper therefore checks for null first. AppStoreActivity lists this fragment as one of three tabs, so leaving the page in mid-refresh is an ordinary thing to do.

Take a catalogue of 12 rows and a pull. Under the present lines the spinner goes to false, the loading view replaces the 12 rows, and the list returns only when onComplete fires. Under the new lines contentShown is true, so refreshData calls startLoad alone: the 12 rows stay and can be scrolled, and the spinner turns until onComplete stops it. If the reload brings 13 versions, onDataChanged swaps them in and the flag stays true; if it brings none, the flag becomes false and the empty view appears.

Now take the same 12 rows with a refresh that ends in onLoadFailed. The spinner stops, the flag goes to false and the error view appears, which is the view a failure gives today. If a pull does get through from there, refreshData sees false and calls loadData, so the full loading view shows even though the adapter still counts 12. A check on the adapter alone would get this case wrong.

Two limits remain. The observer overrides only onComplete, so if the load ends in an error that never reaches onLoadFailed, the spinner would keep turning, just as the loading view would stay up today; I expect DownloadManager reports such failures, but that still has to be checked. Also, a row event during a full-page load can uncover the list early, and a pull made then overlaps with the first load, whose completion stops the spinner a little soon. The data still arrives, so I accept that rather than count loads.

A test should pin down the branch and the ending. With rows showing, a pull must not call showLoading, and the swipe layout must stay refreshing until completion. With no rows, or after onLoadFailed, a pull must show the loading view and clear the spinner. A reload announced by the manager during a pull must leave the spinner alone, while onLoadFailed must stop it. Last, completing a load after the swipe layout field has become null, with the adapter already created, must not throw.

@@ -1,6 +1,8 @@
 /*
  * Shows the app store catalogue in a RecyclerView with pull-to-refresh, loading, empty and error
- * states. loadData runs MultiTaskAction(2) on the IO scheduler and, when it completes on the main
+ * states. The first load and a retry cover the page with the loading view, while a pull made over
+ * visible rows keeps them on screen under the swipe spinner. Both ways end in startLoad, which
+ * runs MultiTaskAction(2) on the IO scheduler and, when it completes on the main
  * thread, calls softwareChangeListener.onDataChanged. That callback copies DownloadManager's
  * versions into the adapter. The same listener sits in DownloadManager's shared listener list from
  * onCreateView until onDestroyView, so the manager can refresh one row, reload everything or
@@ -58,6 +60,12 @@
 
     public AppStoreAdapter adapter;
 
+    /**
+     * True while the list is on screen with at least one row. The adapter alone cannot tell this,
+     * because it keeps its rows while the loading or error view covers them.
+     */
+    private boolean contentShown;
+
     @BindView(R.id.list_app)
     RecyclerView mListApp;
     @BindView(R.id.list_swipe)
@@ -74,6 +82,8 @@
             // changes the state view.
             if (adapter != null) {
                 adapter.refreshItemBySwCode(mListApp.getScrollState(), swCode);
+                // showContent below can bring the old rows back after an error.
+                contentShown = adapter.getItemCount() > 0;
             }
             stateManager.showContent();
         }
@@ -93,7 +103,8 @@
                 adapter.notifyDataSetChanged();
             }
             // Zero rows show the empty view, and any other count shows the list.
-            if (adapter.getItemCount() == 0) {
+            contentShown = adapter.getItemCount() > 0;
+            if (!contentShown) {
                 stateManager.showEmpty();
             } else {
                 stateManager.showContent();
@@ -102,6 +113,9 @@
 
         @Override
         public void onLoadFailed() {
+            // The error view covers any rows, so the next load shows the loading view again.
+            contentShown = false;
+            stopRefreshSpinner();
             stateManager.showError();
         }
     };
@@ -129,11 +143,12 @@
         }
         ProductBindUtil.syncBoundProducts();
 
-        // Pull-to-refresh calls loadData, which needs stateManager from onFirstViewCreated.
+        // Pull-to-refresh keeps visible rows on screen. Without rows it falls back to loadData,
+        // which needs stateManager from onFirstViewCreated.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadData();
+                refreshData();
             }
         });
     }
@@ -144,12 +159,43 @@
     }
 
     /**
+     * Loads the catalogue behind the full-page loading view, for the first load and for a retry.
      * The swipe spinner is stopped at once because the LoadingHelper's own loading view shows
      * progress.
      */
     public final void loadData() {
         mSwipeRefreshLayout.setRefreshing(false);
+        contentShown = false;
         stateManager.showLoading();
+        startLoad();
+    }
+
+    /**
+     * Reloads the catalogue after a pull. Visible rows stay on screen and usable, and the swipe
+     * spinner, which the pull has already started, shows progress until the load ends. With no
+     * rows to keep, this is the same as loadData.
+     */
+    private void refreshData() {
+        if (contentShown) {
+            startLoad();
+        } else {
+            loadData();
+        }
+    }
+
+    /**
+     * A load can finish after the view is gone, when the bound field may already be cleared.
+     */
+    private void stopRefreshSpinner() {
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Starts the load itself and leaves the choice of progress display to the caller.
+     */
+    private void startLoad() {
         // The work runs on the IO scheduler and its completion is handled on the main thread, so
         // onDataChanged can touch views. Only onComplete is overridden here.
         RxObservable.create(new MultiTaskAction(2)).observeOn(MainThreadSchedulers.mainThread())
@@ -157,6 +203,9 @@
                 .subscribe(new NoOpObserver() {
                     @Override
                     public void onComplete() {
+                        // Stopped here and not in onDataChanged, which DownloadManager also calls
+                        // for reloads that this fragment did not start.
+                        stopRefreshSpinner();
                         softwareChangeListener.onDataChanged();
                     }
                 });
